When an FAQ row closes, its title keeps the "open" color. This happens whether the user taps the open row again or opens another row, which collapses the previous one. After a few taps several closed rows look highlighted, and only the arrow and the hidden panel show which one is actually open. Every close should put the title back to the color it had before it was first highlighted. The answer lookup should also stop repeating the same call once per row. Rows beyond the seventh should keep behaving as they do today, so existing answers and positions are unaffected.

Opening a closed row does three visual things to the holder. It sets the detail panel to 0 (visible), calls setTextColor with R.color.faq_title_open on titleView, and sets the open arrow drawable. Closing undoes only two of them. Both closing paths, the one that collapses the remembered faqCallback holder and the else branch where the user taps an open row, reset the arrow to ic_faq_arrow_closed and set the panel to 8 (gone). Neither touches titleView. Once a title is recolored, nothing in this listener ever recolors it back, so the highlight builds up across rows.

Take the example the existing comment gives. Row 0 is open and the user taps row 2. Today row 0's panel hides and its arrow closes, but its title stays faq_title_open, and row 2 is also faq_title_open, so two titles are highlighted. If the user then taps row 2 again, it closes with its title still highlighted. With the change, the first tap leaves only row 2 highlighted and the second tap leaves none.

The hard part is knowing what "closed" color to restore. There is no closed-title color resource in use here, and I don't want to invent one that may not exist. The color a title has before any row has been opened is the right answer by definition. titleView probably is a TextView, since setTextColor(int) is already called on it, so getTextColors() gives the full ColorStateList, including pressed or disabled states. Restoring a ColorStateList is more faithful than restoring a single int. I capture it once, just before the first recolor ever happens, into a static field. Static matters because the previous holder is collapsed by a different listener instance than the one that opened it, so a per-instance field would not be filled in on the listener doing the collapse. The adapter probably attaches a fresh listener per bind, which is another reason an instance field would be unreliable and could even capture an already highlighted color from a recycled view.

Both closing paths currently duplicate the same two lines with different targets. I fold them into one private collapse method that takes the holder. It sets the closed arrow, hides the panel and, if a closed color has been captured, restores the title. The null check only matters before any row has ever opened. In that state no title has been recolored, so skipping the restore is correct. The open branch calls collapse on faqCallback under the unchanged visibility test, and the else branch calls it on its own holder. faqCallback handling stays exactly as it is: it is still assigned on open and still left pointing at a closed holder, which the visibility test already tolerates. The comment in the else branch is updated so it describes the title reset.

The seven-way if/else chain on holder.position is the other awkward part. Each branch makes the same getString call with a different R.string.faq_answer_N. I replace it with a static int array of those seven ids, indexed by position, guarded by position being at least 0 and less than the array length. For positions 0 through 6 this picks the same string as before; position 2 still yields faq_answer_3. For position 7 or higher, and for negative positions, nothing is set, just as the chain set nothing before. The comment above it keeps saying that a higher position keeps its old text, since that remains true. Adding an eighth answer later becomes a one-line change to the table.

The only new dependency is android.content.res.ColorStateList, which needs an import. Everything else uses calls the listener already makes (getResources, getDrawable, getColor, getString, setVisibility), plus getTextColors and the setTextColor(ColorStateList) overload on the same view. The FaqAdapter constructor call is untouched, so the adapter's new FaqToggleClickListener(this, faqViewHolder) compiles and behaves the same apart from the title color.

A test should pin down several things. Opening row A, then row B, leaves A's title at its original colors and B's at faq_title_open. Tapping B again restores B's title. The arrow and visibility results stay as today. Positions 0 and 6 load faq_answer_1 and faq_answer_7. A holder at position 7 keeps whatever text its answer view already held.

@@ -6,12 +6,24 @@
  */
 package unnamed;
 
+import android.content.res.ColorStateList;
 import android.view.View;
 
 import co.selbera.sixdegrees.android.FAQScreen;
 
 final class FaqToggleClickListener implements View.OnClickListener
 {
+    private static final int[] ANSWER_IDS = {
+        R.string.faq_answer_1,
+        R.string.faq_answer_2,
+        R.string.faq_answer_3,
+        R.string.faq_answer_4,
+        R.string.faq_answer_5,
+        R.string.faq_answer_6,
+        R.string.faq_answer_7
+    };
+    // Title colors as they were before any row was first opened; restored on every collapse.
+    private static ColorStateList closedTitleColors;
     private FaqAdapter adapter;
     private final FaqViewHolder holder;
     
@@ -28,44 +40,37 @@
             // Example: with row 0 open, tapping row 2 hides row 0's panel and gives it the closed
             // arrow, then shows row 2 with faq_answer_3.
             if (this.adapter.screen.faqCallback != null && this.adapter.screen.faqCallback.detailPanel.getVisibility() == 0) {
-                this.adapter.screen.faqCallback.arrowIcon.setBackgroundDrawable(this.adapter.app.getResources().getDrawable(R.drawable.ic_faq_arrow_closed));
-                this.adapter.screen.faqCallback.detailPanel.setVisibility(8);
+                this.collapse(this.adapter.screen.faqCallback);
             }
             final FAQScreen screen = this.adapter.screen;
             final FaqViewHolder holder = this.holder;
             screen.faqCallback = holder;
             holder.detailPanel.setVisibility(0);
+            if (closedTitleColors == null) {
+                closedTitleColors = this.holder.titleView.getTextColors();
+            }
             this.holder.titleView.setTextColor(this.adapter.screen.getResources().getColor(R.color.faq_title_open));
             this.holder.arrowIcon.setBackgroundDrawable(this.adapter.app.getResources().getDrawable(R.drawable.ic_faq_arrow_open));
             // Positions 0 to 6 map to faq_answer_1 through faq_answer_7; a higher position keeps
             // whatever text the answer view had.
-            if (this.holder.position == 0) {
-                this.holder.answerView.setText((CharSequence)this.adapter.screen.getResources().getString(R.string.faq_answer_1));
-            }
-            else if (this.holder.position == 1) {
-                this.holder.answerView.setText((CharSequence)this.adapter.screen.getResources().getString(R.string.faq_answer_2));
-            }
-            else if (this.holder.position == 2) {
-                this.holder.answerView.setText((CharSequence)this.adapter.screen.getResources().getString(R.string.faq_answer_3));
-            }
-            else if (this.holder.position == 3) {
-                this.holder.answerView.setText((CharSequence)this.adapter.screen.getResources().getString(R.string.faq_answer_4));
-            }
-            else if (this.holder.position == 4) {
-                this.holder.answerView.setText((CharSequence)this.adapter.screen.getResources().getString(R.string.faq_answer_5));
-            }
-            else if (this.holder.position == 5) {
-                this.holder.answerView.setText((CharSequence)this.adapter.screen.getResources().getString(R.string.faq_answer_6));
-            }
-            else if (this.holder.position == 6) {
-                this.holder.answerView.setText((CharSequence)this.adapter.screen.getResources().getString(R.string.faq_answer_7));
+            final int position = this.holder.position;
+            if (position >= 0 && position < ANSWER_IDS.length) {
+                this.holder.answerView.setText((CharSequence)this.adapter.screen.getResources().getString(ANSWER_IDS[position]));
             }
         }
         else {
-            // Closing resets the arrow and hides the panel. faqCallback still points at this
-            // holder, which the visibility test above handles.
-            this.holder.arrowIcon.setBackgroundDrawable(this.adapter.app.getResources().getDrawable(R.drawable.ic_faq_arrow_closed));
-            this.holder.detailPanel.setVisibility(8);
+            // Closing resets the arrow and title color and hides the panel. faqCallback still
+            // points at this holder, which the visibility test above handles.
+            this.collapse(this.holder);
+        }
+    }
+    
+    private void collapse(final FaqViewHolder target) {
+        target.arrowIcon.setBackgroundDrawable(this.adapter.app.getResources().getDrawable(R.drawable.ic_faq_arrow_closed));
+        target.detailPanel.setVisibility(8);
+        // Before any row has opened no title was recolored, so there is nothing to restore.
+        if (closedTitleColors != null) {
+            target.titleView.setTextColor(closedTitleColors);
         }
     }
 }
